The feature checks that look for app-side classes each spell out the class name as a bare string inside the method body. Two checks, hasPluginRevenue and hasRevenueReporter, repeat the same literal and only agree because the two copies happen to match, which a comment has to point out. Renaming or moving one of these app classes means hunting down every copy by hand, and a missed copy silently turns a feature off. Each app-side class name should be written once, and checks that must agree should share one source rather than duplicate text. No answer may change.

Today the class answers all but two feature questions by calling has with a fully qualified class name. The library probes that run at class load are gathered at the top as cached fields, but the app-side names, such as tracker.AnalyticsHelper, tracker.AdjustHelper, app.analytics.EventManager, ads.AdBannerHelper, the tracking.* reporters and trackers and the two ads.AdRevenue* classes, sit as literals scattered through the method bodies. The literal "tracking.RevenueReporter" appears twice, once in hasPluginRevenue and once in hasRevenueReporter, and the comment above the first explains that they always agree because they probe the same class. That agreement lives only in two identical strings.

The weakness is not the lookup itself but where the names live. These app classes belong to the program's own modules, so they are the names most likely to be renamed or moved. A typo or a missed copy does not fail loudly: has catches ClassNotFoundException and returns false, so the feature just quietly turns off. Having each name written exactly once next to the other probed names shrinks that risk and gives one place to read which app classes the channel depends on.

I plan to add a block of private static final String constants right after the cached library flags, one per app-side class, with a short comment saying why they are gathered there. The methods that used the literals then call has with the constant instead. For the duplicated pair, hasPluginRevenue stops probing on its own and returns hasRevenueReporter(), the same way isEventSupported already returns hasAnalytics(). That mirrors a pattern the class already uses for aliases, so it reads naturally, and it makes the agreement structural rather than a matter of matching text. The old comment on hasPluginRevenue is replaced by one that says it gives the same answer as hasRevenueReporter.

I am not moving the library names of the uncached checks, such as com.anythink.core.api.ATSDK or the Huawei and Adjust OAID/IMEI classes, into constants. Each of those is used once and names a third-party class that will not be renamed by this program; pulling them out would add lines without removing any duplication. I am also deliberately not caching the app-side probes as booleans like the library flags. That would change when the lookup happens, and the comment on isTopOn describes the per-call lookup as the current behaviour; this change is only about where the names are written.

Static initialisation order deserves a thought, since the cached flags call has during class load. The new constants are String literals in static final fields, so they are compile-time constants and are inlined; it does not matter that they are declared after the boolean fields. None of the cached flags use them anyway.

No caller sees a difference. EventManager still gets the same answers from hasEventLibrary and hasAdjust, the ad code still branches on hasBannerHelper, isNetworkCheckSupported, hasRevenueReporter, hasPluginRevenue, hasRevenueTracker, hasLtvReporter and hasLtvTracker exactly as before, and BillingFacade still gets hasAnalytics. Every public method keeps its name and return type. The comments on hasAdjust and useRevenueCalculator still name the right classes, and the one on hasEventLibrary names no class, so they stay.

As examples: in a build that contains tracking.RevenueReporter, hasPluginRevenue returns true today because has("tracking.RevenueReporter") succeeds, and afterwards it returns true because hasRevenueReporter() runs has(REVENUE_REPORTER) on the same name. In a build where yfEvent is true but tracker.AnalyticsHelper is missing, hasEventLibrary returns false today and still returns false, since has(ANALYTICS_HELPER) fails the same lookup and the && short-circuit is unchanged; when yfEvent is false the app class is not probed at all, before and after.

A test should pin down that hasPluginRevenue and hasRevenueReporter return the same value, and that each app-side check answers true with its class on the test class path and false without it. Comparing each constant against the expected class name in the test is cheap and catches an accidental rename of the constant's value, which is now the single point of failure for each check.

@@ -20,6 +20,22 @@
     private static final boolean umeng = has("com.umeng.cconfig.UMRemoteConfig");
     private static final boolean yfEvent = has("com.fineboost.sdk.dataacqu.YFDataAgent");
     private static final boolean adjust = has("com.adjust.sdk.Adjust");
+
+    /**
+     * App-side classes probed by the checks below. Each name is written once here, so checks that
+     * must agree share one constant instead of repeating the literal.
+     */
+    private static final String ANALYTICS_HELPER = "tracker.AnalyticsHelper";
+    private static final String ADJUST_HELPER = "tracker.AdjustHelper";
+    private static final String EVENT_MANAGER = "app.analytics.EventManager";
+    private static final String BANNER_HELPER = "ads.AdBannerHelper";
+    private static final String NETWORK_CHECKER = "tracking.NetworkChecker";
+    private static final String REVENUE_REPORTER = "tracking.RevenueReporter";
+    private static final String REVENUE_TRACKER = "tracking.RevenueTracker";
+    private static final String LTV_REPORTER = "tracking.LtvReporter";
+    private static final String LTV_TRACKER = "tracking.LtvTracker";
+    private static final String REVENUE_CALCULATOR = "ads.AdRevenueCalculator";
+    private static final String REVENUE_PROVIDER = "ads.AdRevenueProvider";
 
     private static boolean has(String className) {
         try {
@@ -81,16 +97,16 @@
     public static boolean hasEventLibrary() {
         // True only when the cached library flag holds and the app's own tracker class is also
         // present.
-        return yfEvent && has("tracker.AnalyticsHelper");
+        return yfEvent && has(ANALYTICS_HELPER);
     }
 
     public static boolean hasAnalytics() {
-        return has("app.analytics.EventManager");
+        return has(EVENT_MANAGER);
     }
 
     public static boolean hasAdjust() {
         // Needs both the cached Adjust flag and the tracker.AdjustHelper class.
-        return adjust && has("tracker.AdjustHelper");
+        return adjust && has(ADJUST_HELPER);
     }
 
     public static boolean needAdjustPreSetup() {
@@ -106,7 +122,7 @@
     }
 
     public static boolean hasBannerHelper() {
-        return has("ads.AdBannerHelper");
+        return has(BANNER_HELPER);
     }
 
     public static boolean isEventSupported() {
@@ -115,28 +131,28 @@
     }
 
     public static boolean isNetworkCheckSupported() {
-        return has("tracking.NetworkChecker");
+        return has(NETWORK_CHECKER);
     }
 
     public static boolean hasPluginRevenue() {
-        // hasPluginRevenue and hasRevenueReporter probe the same class, so they always agree.
-        return has("tracking.RevenueReporter");
+        // Same answer as hasRevenueReporter: both rest on the one REVENUE_REPORTER probe.
+        return hasRevenueReporter();
     }
 
     public static boolean hasRevenueReporter() {
-        return has("tracking.RevenueReporter");
+        return has(REVENUE_REPORTER);
     }
 
     public static boolean hasRevenueTracker() {
-        return has("tracking.RevenueTracker");
+        return has(REVENUE_TRACKER);
     }
 
     public static boolean hasLtvReporter() {
-        return has("tracking.LtvReporter");
+        return has(LTV_REPORTER);
     }
 
     public static boolean hasLtvTracker() {
-        return has("tracking.LtvTracker");
+        return has(LTV_TRACKER);
     }
 
     /**
@@ -149,10 +165,10 @@
     public static boolean useRevenueCalculator() {
         // True whenever ads.AdRevenueCalculator is in the build; useRevenueProvider does the same
         // for ads.AdRevenueProvider.
-        return has("ads.AdRevenueCalculator");
+        return has(REVENUE_CALCULATOR);
     }
 
     public static boolean useRevenueProvider() {
-        return has("ads.AdRevenueProvider");
+        return has(REVENUE_PROVIDER);
     }
 }
